The betslip row for a `BetAdditionalAction` copes badly with an action that has no title. A blank display text is still drawn, so an action that also has no icon leaves a clickable row with nothing visible in it, and a tap there still runs the action. A long display text ignores `allowMultipleLines` and wraps freely. An untitled action should keep to the same line limit as a titled one, with an ellipsis where it is cut. A blank text should be left out, and an action with nothing to show should not appear at all.

`BetAdditionalActionButton` has a good path and a degraded path. When `buttonActionInfo.title` is non-null, it passes the title to `CommonTextGroupComponent` with a limit of 2 lines or 1, depending on `allowMultipleLines`. When the title is null, the `run` block draws `buttonActionInfo.displayText` in a plain `Text`, whatever that text contains. The degraded path is the one that should tolerate incomplete data, yet it checks nothing and ignores one of the function's own parameters.

The first problem is blank text. `displayText` goes straight into `Text`, and the surrounding `Row` always gets `modifier.clickable(onClick = onClick)`. If the title and the icon are both null and the display text is blank, the row has no visible content but still accepts clicks. How large that area is depends on the modifier passed in: with a minimum size it can be a real target. In a betslip that matters, because a stray tap would run an action the user was never told about.

The second problem is the line limit. The fallback `Text` sets no `maxLines`, so Compose uses its default, which is effectively unlimited. A caller that leaves `allowMultipleLines` at false gets one line for a titled action and as many lines as the text needs for an untitled one. Nothing in the signature warns about that difference, and a layout planned for a one-line row can grow unexpectedly.

I want to settle what can be shown before the `Row` is composed. `displayText.takeIf { it.isNotBlank() }` yields either a usable fallback or null, and the action has a label when the title or that fallback is non-null. If there is no label and no icon, the function returns before it composes anything. Returning early from a composable that returns Unit is supported, and if a later recomposition receives an action with real text, the checks run again and the row appears.

There are other ways to handle the empty case. A `require` with a clear message would expose the bad data, but it would take down the whole screen because one label is missing, which is too harsh for display data. Keeping the row and only dropping `clickable` would leave an unexplained gap wherever the modifier adds padding. A generic replacement label is worse still, since this function does not know what the action does and could mislead the user about it. Rendering nothing is the honest result.

An icon without a label is a different case. The row still has something visible to tap, so I keep it and its click handling, and leave out only the blank `Text`. That makes the condition for returning early narrow: all three sources of content have to be missing. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as unreadable as an empty one.

Two example inputs show the difference. Take a null title, a null icon and a display text of three spaces. Today the `Row` is composed, the `Text` draws three spaces, and a click on the row calls `onClick`. With the new check, `fallbackText` is null, `hasLabel` is false, and the function returns with no row at all. Now take a null title and a display text that needs three lines at the available width, with `allowMultipleLines` false. Today all three lines are laid out. Afterwards `maxLines` is 1 and the text ends in an ellipsis, while passing true allows 2 lines.

The limit belongs in one value used by both branches, so that the titled and untitled forms cannot drift apart again. For the fallback I also set `TextOverflow.Ellipsis`, because the default clips the text without any sign that something is missing. This does change what callers see: an untitled action with a long text is now shortened. A caller that wants more room can pass `allowMultipleLines = true`, which until now had no effect on this branch. The `color`, weight and style of the fallback text stay as they are.

Some behaviour I leave alone on purpose. A non-null title always wins over the display text, even if the group itself turns out to hold nothing readable. Judging that would mean looking inside the title data, which probably belongs with the code that builds it. The signature does not change either, so existing calls still compile. One effect deserves a line in the KDoc: when nothing is rendered, the caller's `modifier` is not applied, so a parent layout will not reserve space for the row.

The tests should be Compose UI tests on this one function. One should give a null title, a null icon and a blank text, tag the modifier, and assert that no tagged node exists. A second should give an icon with a blank text and assert that the row exists and that a click reaches `onClick`. A third should use a narrow width and a long untitled text, and check that `allowMultipleLines` yields at most 1 line or 2. A short untitled text should still be displayed in full, and a titled action with a blank display text should still show its title.

@@ -3,7 +3,8 @@
  * to the clickable element. The first is a Material Button whose content is built from
  * BottomNavItemContent. The second is a clickable FanCash icon-and-text label. The third is a row
  * for a BetAdditionalAction that shows the action's title group when one exists and falls back to
- * its plain display text otherwise.
+ * its plain display text otherwise. The display text keeps to the same line limit as the title
+ * group and is left out when blank, and an action with neither icon nor label renders nothing.
  */
 package com.welbezo.sportsbook.android.composeable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.betslip.BetAdditionalAction
 import com.welbezo.shared.commonui.components.IconViewData
@@ -95,6 +97,16 @@
 /**
  * Renders a clickable row containing an optional icon and either the action's
  * title group or its display text.
+ *
+ * A blank display text counts as missing. An action that has an icon but no label renders as an
+ * icon-only row. An action with neither renders nothing, so that no click target without visible
+ * content is left on screen.
+ *
+ * @param modifier applied to the row; not applied when the action has nothing to show
+ * @param buttonActionInfo the action whose icon and label are shown
+ * @param color colour of the display text; the title group does not use it
+ * @param allowMultipleLines limits the title group or display text to 2 lines instead of 1
+ * @param onClick called when the row is clicked
  */
 @Composable
 fun BetAdditionalActionButton(
@@ -104,6 +116,19 @@
     allowMultipleLines: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Only a display text with something readable in it can stand in for a missing title.
+    val fallbackText = buttonActionInfo.displayText.takeIf { it.isNotBlank() }
+    val hasLabel = buttonActionInfo.title != null || fallbackText != null
+
+    // Without an icon or a label the row would be an invisible click target that still runs the
+    // action, so it is left out altogether.
+    if (!hasLabel && buttonActionInfo.icon == null) {
+        return
+    }
+
+    // Shared by both kinds of label, so a missing title does not change the line limit.
+    val maxLines = if (allowMultipleLines) 2 else 1
+
     // Same pattern as FanCashLabel: the entire row handles the click, and the icon and text are
     // centred vertically.
     Row(
@@ -122,19 +147,21 @@
             )
         }
 
-        // A non-null title renders as a text group limited to 2 lines when allowMultipleLines is
-        // set, or 1 otherwise. A null title falls through to the run block.
+        // A non-null title renders as a text group. A null title falls through to the fallback
+        // text, and when that is missing too, the row shows only its icon.
         buttonActionInfo.title?.let {
             CommonTextGroupComponent(
                 data = it,
-                maxLines = if (allowMultipleLines) 2 else 1
+                maxLines = maxLines
             )
-        } ?: run {
+        } ?: fallbackText?.let {
             // The color parameter only affects this fallback text; the title group path ignores
-            // it.
+            // it. The ellipsis shows the user that a long text has been cut.
             Text(
-                text = buttonActionInfo.displayText,
+                text = it,
                 color = color,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Normal,
                 style = AppTypography.baseTextStyle,
             )
